The hot short topic list crashes instead of degrading when things go slightly wrong. If the server sends back an empty body or something that is not topic JSON, such as an error page, the fragment dies with a parse or null-pointer exception rather than simply showing no data. Tapping outside the real rows, for example on a load-more footer, also reaches past the end of the adapter and can crash. Malformed responses should be treated as "no data", and taps that do not land on a real topic should be ignored.

Today getListJsonParserResult hands the raw response text straight to new Gson().fromJson(result, ShortTopicEntity.class) and returns whatever comes back. Two things can go wrong. For an empty or blank body, Gson returns null instead of throwing. For a body that is not JSON of the expected shape, Gson throws a JsonSyntaxException, which escapes this hook. Examples are an HTML error page from a proxy or a bare string. Either way this fragment has no say in what the user sees.

The null case then fails one step later. parseHasListData casts the result and immediately reads ((ShortTopicEntity) obj).data. With a null obj that is a NullPointerException. parseListData has the same dereference. So the only outcome on a bad response is a crash, either in the parser or in the first check on the parsed result. Neither is an error the user can do anything about.

For the parser, I want a malformed body handled like an empty one. Gson already gives null for an empty body, so catching JsonSyntaxException and returning null puts both kinds of bad response on the same path. The base class probably already receives null from this hook whenever the body is empty, so null is not a new kind of value for it. Inventing a fake empty ShortTopicEntity would instead depend on a constructor I have not checked. Returning null also keeps the response-callback flow in the base class unchanged. I catch only JsonSyntaxException, which is what Gson throws for string input that does not match the model. I do not swallow every exception, because a RuntimeException from elsewhere would be a real bug worth seeing. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Once null can legitimately reach the parse hooks, they have to accept it. In parseHasListData I check obj instanceof ShortTopicEntity first and answer false otherwise. That covers null and also any unexpected SimpleResult subtype, which would otherwise throw a ClassCastException. The existing Check.isListNullOrEmpty test on data stays for the normal case, so a well-formed response with an empty list still counts as no data, exactly as before. parseListData gets the same instanceof guard and returns null when there is no parsed topic list. That mirrors what it already returns when the entity exists but its data field is null. The base class probably only asks for the list after parseHasListData says true, so this branch is mostly a safety net.

Here are two example inputs. With result equal to an empty string, the present lines give null from the parser and then a NullPointerException in parseHasListData. The new lines give null from the parser and false from parseHasListData, so the list is treated as empty. With result equal to an HTML error page, the present lines throw JsonSyntaxException out of getListJsonParserResult, because Gson expects BEGIN_OBJECT and finds something else. The new lines catch it, return null, and end up in the same "no data" answer. A well-formed body with a non-empty data array behaves identically before and after.

The second weakness is in the item click listener. onItemClick passes position straight to adapter.getItem(position).id. A pull-to-refresh, load-more list very likely has a footer view for loading more. Clicks on it arrive with a position at or beyond adapter.getCount(). The adapter is probably backed by a list, so that index would throw IndexOutOfBoundsException. A row whose item is null would throw a NullPointerException when .id is read. I add a bounds check against adapter.getCount() and a null check on the item, and return early in both cases, so stray taps do nothing.

I considered switching to parent.getItemAtPosition(position), which handles header and footer wrapping by itself. But that returns Object, and I would have to name the adapter's item type to read id. It would also change which row a given position maps to if the list has headers, and that is a behaviour change this task does not ask for. The plain bounds and null checks keep today's mapping for every valid row and only stop the crashes. I deliberately do not guard getContext() here. That is a generic lifecycle concern and not what this change is about.

The class comment at the top says the response is parsed into a ShortTopicEntity and that tapping a row opens the detail screen. Both remain true for good input, but they no longer tell the whole story. I extend it to say that unparseable responses count as no data and that taps outside the rows are ignored. The inline comment in parseHasListData, which today mentions only a null or empty data list, is widened to cover a missing result as well. The onItemClick comment gains a sentence about ignored clicks.

A test should pin down the following. getListJsonParserResult returns null for an empty string and for non-JSON text such as an HTML snippet, and does not throw. parseHasListData returns false for null and for an entity with an empty data list, and true for one with items. parseListData returns null for a null argument. For the listener, a click at position adapter.getCount() should start no activity and should not throw. A click on a valid row should still open ShortTopicDetailActivity with that item's id. The existing test that opens this fragment through Await.openFragment can probably host these cases.

@@ -2,8 +2,10 @@
  * Shows hot short topics in a pull-to-refresh, load-more list by filling in the hooks of
  * NewBasePtrLoadMoreListFragment. invokeListWebAPI asks for page mPage with 20 items and passes
  * the response to the base callback. The response text is parsed into a ShortTopicEntity, and its
- * data list both decides whether there is content and supplies the rows. Tapping a row opens
- * ShortTopicDetailActivity with that topic's id.
+ * data list both decides whether there is content and supplies the rows. A response that is empty
+ * or cannot be parsed as a topic list is treated as having no data instead of crashing. Tapping a
+ * row opens ShortTopicDetailActivity with that topic's id; taps that do not land on a topic row,
+ * such as on a load-more footer, are ignored.
  */
 package com.ralrarix.motorfans.group;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.common.ui.ptr.NewBasePtrLoadMoreListFragment;
 import com.ralrarix.motorfans.entity.SimpleResult;
@@ -44,6 +47,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The id passed on is taken from the adapter's item at the clicked position.
+                // Clicks outside the adapter's rows (for example on a load-more footer) or on a row
+                // without an item are ignored instead of failing on a missing item.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                if (null == adapter.getItem(position)) {
+                    return;
+                }
                 ShortTopicDetailActivity.startActivity(getContext(),
                         adapter.getItem(position).id);
             }
@@ -68,17 +79,30 @@
 
     @Override
     protected SimpleResult getListJsonParserResult(String result) {
-        return new Gson().fromJson(result, ShortTopicEntity.class);
+        // Gson already returns null for an empty body; a body that is not valid topic JSON is
+        // treated the same way, so both end up as "no data" rather than an uncaught exception.
+        try {
+            return new Gson().fromJson(result, ShortTopicEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
     protected boolean parseHasListData(SimpleResult obj) {
-        // A null or empty data list counts as no data.
+        // A missing or unparseable result, or a null or empty data list, counts as no data.
+        if (!(obj instanceof ShortTopicEntity)) {
+            return false;
+        }
         return !Check.isListNullOrEmpty(((ShortTopicEntity) obj).data);
     }
 
     @Override
     protected List<?> parseListData(SimpleResult obj) {
+        // Without a parsed topic list there are no rows to hand over, just as with a null data list.
+        if (!(obj instanceof ShortTopicEntity)) {
+            return null;
+        }
         return ((ShortTopicEntity) obj).data;
     }
 
